The tool_save binding carries redundant plumbing. The root layout is cast to LinearLayout twice and passed into the constructor twice, once as the root and once as tool_report. The lookup of the single save button is wrapped in a labelled-block jump that only makes sense for several lookups. Simplify this so the binding is easier to read and maintain, with no change in behaviour for callers.

At present `bind` looks up `Btn_Save` inside a labelled block named `missingId`. If the lookup fails it breaks out, and the code after the block builds the "Missing required view with ID: " message and throws a `NullPointerException`. That pattern exists to share one throw site among many lookups. Here there is exactly one lookup, so the label, the break and the split between the failure test and the throw add nothing. The comment inside the block already admits that a break always reports `Btn_Save`. On success the code casts `rootView` to `LinearLayout` into a local `toolReport`, then casts `rootView` again for the first constructor argument. The private constructor therefore receives the same object in two parameters and stores it in both `rootView` and `toolReport`.

I want the constructor to take only the root and the button, and to assign `toolReport` from the root itself. That states in one place that `toolReport` is the root layout rather than a separate child. I keep the public `toolReport` field and its name, since other code probably reads it. Only the private constructor's signature changes, and nothing outside the class can call it. In `bind` I check the button directly and throw at the point of failure. The message is built the same way, from `getResourceName(id)` joined with `concat`. The root is then cast once and passed straight to the constructor.

I considered moving the `LinearLayout` cast to the top of `bind` so it happens only once there too. That would change which exception a caller gets when the root is not a `LinearLayout` and `Btn_Save` is also missing. Today the lookup runs first, so that caller gets the `NullPointerException`. With the cast first, they would get a `ClassCastException`. To keep that order, the cast stays after the button check. A wrong root type with the button present still throws `ClassCastException` as before. I also rework the comments that described the removed structure. The note that a break always reports `Btn_Save` goes away because there is no break any more. The constructor's Javadoc now documents that the root doubles as tool_report.

Consider a `LinearLayout` root containing an `ImageView` with id `Btn_Save`. Today `bind` returns a binding whose `getRoot()`, `toolReport` and the root are all the same object, and `BtnSave` is the child. After the change the result is identical. Now consider a root without that child. Today the code breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.Btn_Save`. After the change the same exception with the same text is thrown directly from inside the `if`.

A test should cover three cases. A successful bind should show `toolReport` identical to `getRoot()`. A missing button should give the exact message text. A non-`LinearLayout` root that lacks the button should still give the `NullPointerException` rather than a `ClassCastException`. The `inflate` methods call `bind(root)` and never the constructor, so they need no change.

@@ -37,14 +37,13 @@
 
   /**
    * 构造函数：初始化ToolSaveBinding类中的变数为参数的变数
-   * @param rootView 布局的根视图
+   * @param rootView 布局的根视图，同时作为根布局 tool_report
    * @param BtnSave 存储按钮
-   * @param toolReport 根布局 tool_report
    */
-  private ToolSaveBinding(@NonNull LinearLayout rootView, @NonNull ImageView BtnSave,@NonNull LinearLayout toolReport) {
+  private ToolSaveBinding(@NonNull LinearLayout rootView, @NonNull ImageView BtnSave) {
     this.rootView = rootView;
     this.BtnSave = BtnSave;
-    this.toolReport = toolReport;
+    this.toolReport = rootView;
   }
 
   /**
@@ -94,26 +93,17 @@
    */
   @NonNull
   public static ToolSaveBinding bind(@NonNull View rootView) {
-    int id;
-    // Btn_Save is the only lookup, so a break here always reports Btn_Save.
-    missingId: {
-      //检纵存储按钮
-      id = R.id.Btn_Save;
-      ImageView BtnSave = ViewBindings.findChildViewById(rootView, id);
+    //检纵存储按钮
+    int id = R.id.Btn_Save;
+    ImageView BtnSave = ViewBindings.findChildViewById(rootView, id);
 
-      // 找不到视图时跳出并抛出异常
-      if (BtnSave == null) {
-        break missingId;
-      }
-      
-      //根视图即 tool_report 布局
-      LinearLayout toolReport = (LinearLayout) rootView;
+    // 找不到视图时抛出异常
+    if (BtnSave == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // toolReport is just rootView cast again, not a separate child. A root of another type
-      // throws ClassCastException.
-      return new ToolSaveBinding((LinearLayout) rootView, BtnSave,toolReport);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    //根视图即 tool_report 布局. A root of another type throws ClassCastException.
+    return new ToolSaveBinding((LinearLayout) rootView, BtnSave);
   }
 }
